AnsGetSentGameMails2 deals badly with mail data it cannot process. A stream save that meets an invalid list element throws after part of the message has gone out. A failed load leaves an object with a new header, some new mails and the old total. A negative mail count passes as an empty list, and a byte array that ends too early escapes as an unchecked exception.

Such input should fail with the exceptions these methods declare. A failed save should send nothing, and a failed load should leave the object's previous contents alone. Valid messages must behave as before.

The message has three loaded fields, header, mailList and totalCount, and both Load methods write to them as they go. The header is filled in place, the list is cleared, mails are appended one at a time, and totalCount is set last. That is fine while everything succeeds. If anything throws in between, the object is neither the old response nor the new one, and nothing on it says so.

The stream Save has the mirror image of that problem. It wraps the caller's stream directly, writes the identifier, the header and the element count, and only then reaches the elements. The present comment admits it: a bad element later in the list throws after the header and count are already on the stream. The receiver then has the start of a message whose count promises mails that never arrive, and the sender cannot take those bytes back.

Two kinds of malformed input are also treated oddly on load. A negative count simply skips the loop, so it passes as an empty list and the next integer is taken as totalCount. In the byte array version, running out of data shows up as BufferUnderflowException from getInt, which is unchecked, although the method declares IOException and XDRException. The stream version is better off there, because DataInputStream.readInt raises EOFException, which is an IOException.

For Save, I build the message in a ByteArrayOutputStream and copy it to the real stream once the last field is written. The obvious alternative is to walk the list first and check each element's type. That catches a foreign object in the Vector, but not a header or a mail that throws from its own serialization. Buffering covers all of these with one mechanism, and the serializer calls stay exactly as they are, in the same order, so the bytes of a valid message do not change.

I also consider having the stream Save call the byte array Save and write out its result. It would be shorter, but it would make the stream output depend on the ByteBuffer serializers producing the same bytes as the DataOutputStream ones. They probably do, yet I see no reason to rest the wire format on that when a buffer under the existing DataOutputStream avoids the question. The cost is holding one message in memory, which seems reasonable for a page of mails.

Take a list holding one Mail and then a plain String, with the sub-message flag off. Today the caller's stream receives the four identifier bytes, the header, a count of 2 and probably the first mail, and then XDRException is thrown. With the buffer, the same XDRException with the same text is thrown and the caller's stream has received nothing. An I/O failure while the finished bytes are being copied can still cut the output short, and no arrangement inside this method can prevent that.

For Load, I read everything into locals and assign the fields only after the final integer has been read. The mailList Vector itself I keep: it is cleared and refilled at the end, so anyone holding a reference to it still sees the loaded mails. The header cannot be treated that way, because I would have to copy its fields one by one and keep that copy in step with AnsHeader. So a completed load puts a new AnsHeader in the field. That is a visible difference for code that keeps the old header object across a load, and the field's comment has to say so.

I know that the game mail code reads ans.header.status, iterates ans.mailList and passes ans.totalCount on, always going through the response object. Those reads get the same values after a successful load. The header starts life as a new AnsHeader anyway, so loading into a fresh one is nothing unusual for the serializer.

Suppose a reused object holds three mails and a totalCount of 3, and the incoming message announces five mails but breaks off in the third. At present the list ends up with two new mails, totalCount is still 3, and the header belongs to the new message. With the locals, the three old mails, the old total and the old header all survive, and the exception tells the caller that nothing was loaded. The input stream has of course been read up to the failure, so it cannot simply be retried from the same position.

A count of -1 followed by 7 currently loads without complaint as no mails and a totalCount of 7. I make both versions throw XDRException for any count below zero, right after reading it. Save writes mailList.size(), which is never negative, so no message produced here is affected. It still has to be checked that no server uses a negative count as a marker for an absent list; I think that is unlikely. Zero stays valid and still gives an empty list.

For the short byte array, I catch BufferUnderflowException around the whole read, including the identifier, and throw XDRException with a text saying the body is too short. A two-byte body at offset 0 with the flag off fails at getInt today with the unchecked exception, and will fail with the declared one instead. Code that catches the unchecked type specifically would notice, but the declared type is what a caller of this method should expect. I catch only the underflow, so other runtime exceptions are not disguised as bad input. The returned byte count is still computed from the same position.

Tests should pin down that a save with an invalid second element leaves the target stream empty, and that a valid message gives the same bytes as before. For both Load versions they should prefill an object, feed it a negative count and a truncated message, and check that header, mails and total are unchanged. The truncated array should give XDRException and the truncated stream EOFException, at least when the cut falls in the identifier. A message with zero mails, and a second successful load into the same object, complete the set.

@@ -14,10 +14,15 @@
      * the same literal, so the two must change together.
      */
     public static final int nMsgID = 195075242;
+    /**
+     * Every completed Load puts a new AnsHeader here, so read this field again after loading
+     * instead of keeping a reference. A Load that throws leaves it as it was.
+     */
     public AnsHeader header = new AnsHeader(); 
     /**
      * Raw Vector: every element must implement XDR.IMessage or the length and save methods throw
-     * XDRException, and Load fills it with new Mail objects.
+     * XDRException, and Load fills it with new Mail objects. A Load that throws leaves the
+     * previous elements in place.
      */
     public java.util.Vector mailList = new java.util.Vector();
     /**
@@ -73,11 +78,12 @@
 
     @Override
     public void Save(java.io.OutputStream out) throws java.io.IOException, XDR.XDRException { 
-        java.io.DataOutputStream dos = new java.io.DataOutputStream(out);
+        // The message is built in memory and copied to out only when it is complete, so a bad
+        // element or a failing sub-message throws before out has received anything.
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream dos = new java.io.DataOutputStream(body);
         if(!bSubMessageFlag) dos.writeInt(nMsgID);
         XDR.Translator.Serializer.SaveMessage(dos, this.header);
-        // The count goes out before any element is checked, so a bad element later in the list
-        // throws after the header and count are already on the stream.
         XDR.Translator.Serializer.SaveInt(dos, this.mailList.size());
         int _mailList_vector_i_;
         for(_mailList_vector_i_ = 0; _mailList_vector_i_ < mailList.size(); _mailList_vector_i_++) {
@@ -89,6 +95,8 @@
             }
         }
         XDR.Translator.Serializer.SaveInt(dos, this.totalCount);
+        dos.flush();
+        body.writeTo(out);
     }
 
     @Override
@@ -125,20 +133,28 @@
     public void Load(java.io.InputStream in) throws java.io.IOException, XDR.XDRException {
         java.io.DataInputStream dis = new java.io.DataInputStream(in);
         if(!bSubMessageFlag && nMsgID != dis.readInt()) throw new XDR.XDRException("AnsGetSentGameMails2.Load() - Invalid message identifier");
-        XDR.Translator.Serializer.LoadMessage(dis, header);
-        // Clearing first means that loading into a reused object replaces the mails instead of
-        // appending to them.
-        mailList.clear();
-        // A zero or negative count skips the loop and leaves the list empty, and totalCount is
-        // then read straight after the count.
+        // Everything is read into locals first, so a message that turns out to be malformed or
+        // incomplete leaves the fields of this object untouched.
+        AnsHeader loadedHeader = new AnsHeader();
+        java.util.Vector loadedMailList = new java.util.Vector();
+        XDR.Translator.Serializer.LoadMessage(dis, loadedHeader);
+        // A zero count skips the loop and gives an empty list, and totalCount is then read
+        // straight after the count. Save never writes a negative count.
         int _mailList_vector_i_total = XDR.Translator.Serializer.LoadInt(dis);
+        if(_mailList_vector_i_total < 0) throw new XDR.XDRException("AnsGetSentGameMails2.Load() - Invalid number of mails");
         int _mailList_vector_i_;
         for(_mailList_vector_i_ = 0; _mailList_vector_i_ < _mailList_vector_i_total; _mailList_vector_i_++) {
             Mail _mailList_vector_value = new Mail();
             XDR.Translator.Serializer.LoadMessage(dis, _mailList_vector_value);
-            mailList.addElement(_mailList_vector_value);
-        }
-        this.totalCount = XDR.Translator.Serializer.LoadInt(dis);
+            loadedMailList.addElement(_mailList_vector_value);
+        }
+        int loadedTotalCount = XDR.Translator.Serializer.LoadInt(dis);
+        // Clearing first means that loading into a reused object replaces the mails instead of
+        // appending to them.
+        this.header = loadedHeader;
+        this.mailList.clear();
+        this.mailList.addAll(loadedMailList);
+        this.totalCount = loadedTotalCount;
     }
 
     @Override
@@ -149,17 +165,29 @@
         java.nio.ByteBuffer byteBuffer = java.nio.ByteBuffer.wrap(body);
         byteBuffer.position(nOffSet);
 
-        if(!bSubMessageFlag && nMsgID != byteBuffer.getInt()) throw new XDR.XDRException("AnsGetSentGameMails2.Load() - Invalid message identifier");
-        XDR.Translator.Serializer.LoadMessage(byteBuffer, header);
-        mailList.clear();
-        int _mailList_vector_i_total = XDR.Translator.Serializer.LoadInt(byteBuffer);
-        int _mailList_vector_i_;
-        for(_mailList_vector_i_ = 0; _mailList_vector_i_ < _mailList_vector_i_total; _mailList_vector_i_++) {
-            Mail _mailList_vector_value = new Mail();
-            XDR.Translator.Serializer.LoadMessage(byteBuffer, _mailList_vector_value);
-            mailList.addElement(_mailList_vector_value);
-        }
-        this.totalCount = XDR.Translator.Serializer.LoadInt(byteBuffer);
+        try {
+            if(!bSubMessageFlag && nMsgID != byteBuffer.getInt()) throw new XDR.XDRException("AnsGetSentGameMails2.Load() - Invalid message identifier");
+            // As in the stream version, the fields are assigned only after the last read.
+            AnsHeader loadedHeader = new AnsHeader();
+            java.util.Vector loadedMailList = new java.util.Vector();
+            XDR.Translator.Serializer.LoadMessage(byteBuffer, loadedHeader);
+            int _mailList_vector_i_total = XDR.Translator.Serializer.LoadInt(byteBuffer);
+            if(_mailList_vector_i_total < 0) throw new XDR.XDRException("AnsGetSentGameMails2.Load() - Invalid number of mails");
+            int _mailList_vector_i_;
+            for(_mailList_vector_i_ = 0; _mailList_vector_i_ < _mailList_vector_i_total; _mailList_vector_i_++) {
+                Mail _mailList_vector_value = new Mail();
+                XDR.Translator.Serializer.LoadMessage(byteBuffer, _mailList_vector_value);
+                loadedMailList.addElement(_mailList_vector_value);
+            }
+            int loadedTotalCount = XDR.Translator.Serializer.LoadInt(byteBuffer);
+            this.header = loadedHeader;
+            this.mailList.clear();
+            this.mailList.addAll(loadedMailList);
+            this.totalCount = loadedTotalCount;
+        } catch(java.nio.BufferUnderflowException e) {
+            // The buffer signals a body that ends too early with an unchecked exception.
+            throw new XDR.XDRException("AnsGetSentGameMails2.Load() - Message body is too short");
+        }
         // Returns the bytes consumed from the offset: loading from offset 8 and ending at position
         // 120 returns 112, which lets a caller step to whatever follows.
         return byteBuffer.position() - nOffSet;
